The payment SDK can be initialised but never taken down. Once a host app calls `initPaymentSDK` or `initPaymentSDKWithKoinSupport`, the SDK's definitions and singletons stay in Koin until the host clears them itself, and nothing tells the host which parts are the SDK's.

Add an `Application` extension named `shutdownPaymentSDK` that undoes whichever initialisation was used. It must leave a Koin instance owned by the host app running with the host's own definitions, and do nothing if the SDK is not initialised. After it, the app must be able to initialise the SDK again. Existing initialisation calls keep working unchanged.

There are two ways into the SDK. `initPaymentSDK` calls `startKoin` with `appModule` and `scopesModule`, and `initPaymentSDKWithKoinSupport` hands the same two modules to `loadKoinModules`. Neither has a counterpart, so there is no supported way to take the SDK out again. A host that only needs payments for part of its life keeps the two app-wide singletons and the view model definitions in Koin for as long as that instance runs.

The host cannot easily do this itself. `scopesModule` is private, so code outside this file can name `appModule` but not the module that holds the view models. The only complete cleanup open to the host is `stopKoin`, which is wrong for an app that has its own definitions in the same instance. The teardown therefore belongs here, next to the code that knows both modules.

The two entry points need different teardowns. When the SDK called `startKoin`, undoing it means stopping Koin, because otherwise the next `initPaymentSDK` still finds a running instance and is refused. When the host started Koin, undoing it means unloading only the SDK's modules. The present code does not remember which case applies, so I have to record it. I use a small private enum, `KoinOwner`, held in a nullable `koinOwner`, where null means the SDK is not initialised.

I considered two public teardown functions, one for each entry point. That would mirror the present shape, but it asks the host to remember which one it called, and choosing wrongly would destroy the host's own definitions. I also considered asking Koin whether it is running. That says nothing about who started it, which is the fact that matters here. One function backed by recorded ownership avoids both problems.

The owner is recorded only after `startKoin` or `loadKoinModules` returns. Suppose the host has Koin running, uses the support variant and then calls `initPaymentSDK` by mistake. `startKoin` throws as it does today, and `koinOwner` stays `HOST`, so a later shutdown still does not stop the host's Koin. If both calls succeed, the latest one decides. `initPaymentSDK` followed by the support variant ends as `HOST`, which errs towards leaving Koin alive, and that fits the documented meaning that the app itself uses Koin.

Take the sequence `initPaymentSDK()`, shut down, `initPaymentSDK()`. Under the present lines the middle step does not exist, so the second call reaches `startKoin` while the first instance is running, and Koin refuses it. With the new function, the first call sets `koinOwner` to `SDK`, and `shutdownPaymentSDK` sets it to null, unloads both modules and calls `stopKoin`. The second call then starts a fresh instance and sets `SDK` again.

Now take a host that starts Koin with its own module and calls `initPaymentSDKWithKoinSupport()`. `koinOwner` becomes `HOST`. On shutdown the SDK's two modules are unloaded, the comparison with `KoinOwner.SDK` is false, and `stopKoin` is not called, so the host's module stays loaded. A second shutdown reads null and returns at once. That early return matters because `unloadKoinModules` needs a running Koin and would otherwise fail after `stopKoin`.

I unload the modules even when Koin is about to stop. The modules are top-level values that the next initialisation reuses, and depending on its version Koin probably keeps a loaded mark on the module object itself. Unloading them explicitly resets that state without relying on what `stopKoin` does to module objects. All three operations have to use the same modules, so I put the pair in one private list, `paymentSDKModules`. It has to be declared after `scopesModule`, because top-level properties are initialised in textual order.

Some limits have to be documented, since the function cannot enforce them. If the host adds its own modules to a Koin that the SDK started, stopping it removes them too. If the host stops Koin itself first, unloading throws, so shutdown must come before that. `koinOwner` is cleared before Koin is called, so even then the SDK counts as not initialised afterwards. An SDK screen that is open or opened after shutdown can no longer resolve its view model, so the host should close those screens first. The state is a plain variable, so all three functions are meant for the main thread. Some existing comments also need to change: the header describes only installation, and the remark that Koin refuses a second start in the same process is too broad once Koin can be stopped in between.

Tests should pin down four things. Initialise, shut down and initialise again must succeed for both entry points. A definition loaded by the host must still resolve after shutdown in the support case, while a definition from `appModule` must not. Shutdown without initialisation, and a repeated shutdown, must both return quietly. Finally, a refused `initPaymentSDK` on top of a host's Koin must not cause a later shutdown to stop that instance. The signatures of the two existing functions stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * in the scope of each fragment or activity that shows it. Each view model factory fills its
  * constructor arguments by type through get(). Both modules are always installed together, through
  * one of two Application extensions: one starts Koin, and the other adds the modules to a running
- * instance.
+ * instance. A third extension removes both modules again, and stops Koin only if the SDK started
+ * it.
  */
 package com.ixvavex.paymentui
 
@@ -30,6 +31,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.logger.Level
 import org.koin.dsl.module
 
@@ -67,23 +70,59 @@
     }
 }
 
+// Everything the SDK installs. Must stay below the modules, which are initialised in file order.
+private val paymentSDKModules = listOf(appModule, scopesModule)
+
+/** Who started the Koin instance that holds the SDK modules. */
+private enum class KoinOwner { SDK, HOST }
+
+// Set by the latest successful initialisation; null while the SDK is not initialised.
+private var koinOwner: KoinOwner? = null
+
 /**
- * Starts Koin with the payment SDK modules.
+ * Starts Koin with the payment SDK modules. Use [shutdownPaymentSDK] to undo it.
  */
 fun Application.initPaymentSDK() {
-    // Koin refuses a second start in the same process, so apps that already start Koin must use
-    // initPaymentSDKWithKoinSupport instead.
+    // Koin refuses to start while an instance is already running, so apps that start Koin
+    // themselves must use initPaymentSDKWithKoinSupport instead.
     startKoin {
         androidLogger(level = Level.ERROR)
         androidContext(this@initPaymentSDK)
-        modules(listOf(appModule, scopesModule))
+        modules(paymentSDKModules)
     }
+    // Reached only if Koin accepted the start, so a refused call never claims the host's instance.
+    koinOwner = KoinOwner.SDK
 }
 
 /**
- * This function should be used when the app is using koin already
+ * This function should be used when the app is using koin already.
+ * Use [shutdownPaymentSDK] to undo it; the app's Koin instance keeps running.
  **/
 fun Application.initPaymentSDKWithKoinSupport() {
     // This adds the modules to the global Koin instance, which must already be started.
-    loadKoinModules(listOf(appModule, scopesModule))
+    loadKoinModules(paymentSDKModules)
+    koinOwner = KoinOwner.HOST
 }
+
+/**
+ * Removes the payment SDK from Koin, so that it can be initialised again later. Does nothing if
+ * the SDK is not initialised.
+ *
+ * If [initPaymentSDK] started Koin, Koin is stopped as well, along with any modules the app added
+ * to that instance. After [initPaymentSDKWithKoinSupport] only the SDK modules are removed.
+ *
+ * Call this from the main thread, while no SDK screen is open, and before the app stops Koin
+ * itself.
+ */
+fun Application.shutdownPaymentSDK() {
+    val owner = koinOwner ?: return
+    // Cleared first, so the SDK counts as not initialised even if Koin throws below.
+    koinOwner = null
+
+    // The next initialisation reuses the module objects, so they are unloaded even when Koin is
+    // about to stop.
+    unloadKoinModules(paymentSDKModules)
+    if (owner == KoinOwner.SDK) {
+        stopKoin()
+    }
+}
